The toolbar binding can only be fed through the untyped `setVariable` with bare numeric ids, or by writing its public fields and dirty bits directly. The including screen binding does the latter, which skips the lock and the property notification. The toolbar needs typed ways to set its title, icon and selected state that follow the same locking and rebind rules as `setVariable`.

Today the binding keeps three values, `icon`, `selected` and `title`, and a `dirtyFlags` word in which bit 4 marks the icon, bit 1 the selected state and bit 2 the title. `setVariable` matches an id of 10, 12 or 17, casts the object, stores it, ORs the matching bit under `synchronized (this)`, then calls `notifyPropertyChanged(variableId)` and `requestRebind()`. `executeBindings` copies and clears the flags under the lock and updates only the views whose bit, or the full-rebind bit 8, is set.

The only typed entry point is the public fields themselves. I know the including screen binding uses them: it assigns `toolbarForTitle.title`, then `toolbarForTitle.dirtyFlags |= 2L`, then `requestRebind()`. That write takes no lock, although the class comment promises that every read and write of the dirty bits holds it. It also skips `notifyPropertyChanged`. The other route, `setVariable(17, title)`, needs the caller to know the magic ids and gives no compile-time check on the value type. What is missing is a typed setter per variable that does exactly what `setVariable` does for that id.

I want `setIcon(Drawable)`, `setSelected(Boolean)` and `setTitle(String)`. Each stores the field, ORs its bit inside the lock, notifies with the same id `setVariable` uses (10, 12 or 17) and requests a rebind. Then I make `setVariable` delegate to them, so the bit, the id and the order of steps live in one place. The other option is to keep `setVariable` as it is and copy its three blocks into the setters. That leaves two copies of each bit value that could drift apart, and the bits are the entire contract with `executeBindings`. I keep the fields and `dirtyFlags` public, because the including binding still writes them and must keep compiling and behaving as it does now. The setters only give it a safer path to move to later.

The behaviour of `setVariable` does not change for any input. `setVariable(17, "Inbox")` currently sets `title` to "Inbox", leaves the flags at 2 after a clean pass, notifies 17 and returns true. The next pass then runs only the text update, since 2 & 9 is 0, 2 & 10 is nonzero and 2 & 12 is 0. With the new code it calls `setTitle("Inbox")`, which does the same steps in the same order, and then returns true. A wrong type, such as `setVariable(10, "x")`, still fails with a ClassCastException in `setVariable`, because the cast stays there, before any flag is touched. An unknown id still returns false without touching the flags. `setSelected(null)` marks bit 1, and the pass turns the null into false through `safeUnbox`, just as `setVariable(12, null)` does today.

A test should check that each typed setter leaves `hasPendingBindings()` true with only its own bit set. After an `executeBindings` pass, only the matching view should have changed: the title text for `setTitle`, the image for `setIcon` and the selected state for `setSelected`. A second test should confirm that `setVariable` with ids 10, 12 and 17 gives the same flags and view updates as the typed setters, and still returns false for other ids.

@@ -66,6 +66,36 @@
         }
     }
 
+    /** Stores the button's icon and marks it for the next pass. */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(10);
+        requestRebind();
+    }
+
+    /** Stores the button's selected state (null reads as false) and marks it for the next pass. */
+    public final void setSelected(Boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(12);
+        requestRebind();
+    }
+
+    /** Stores the title text and marks it for the next pass. */
+    public final void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(17);
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -98,25 +128,14 @@
         // An unknown id returns false without touching the flags, which tells the caller this
         // binding has no such variable.
         if (variableId == 10) {
-            icon = (Drawable) variable;
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
+            setIcon((Drawable) variable);
         } else if (variableId == 12) {
-            selected = (Boolean) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            setSelected((Boolean) variable);
         } else if (variableId == 17) {
-            title = (String) variable;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
+            setTitle((String) variable);
         } else {
             return false;
         }
-        notifyPropertyChanged(variableId);
-        requestRebind();
         return true;
     }
 }
